The launch screen always holds the user for two seconds before moving on, even when the upgrade check and the advert request have both been answered long before that. On a fast connection most of that time is wasted on every cold start. Please let the app move on as soon as both answers are in, counting a failed request as an answer. Two seconds should stay the longest wait, and a result that is late or never arrives is still passed on as null. Each launch request must still open the next screen exactly once.

launchApp puts a Runnable on the shared scheduled pool with a fixed delay of 2000 milliseconds, and that Runnable calls Navigator.launcher with whatever mAdvertInfo and mAppUpgadeInfo hold by then. Nothing in the method looks at whether the requests are finished. The delay exists to give the results time to land, yet it is charged in full even when they landed early. This is the one path every start of the app goes through, so it is the place in this class where time matters most.

The reason it cannot do better today is that an answer leaves no usable trace. AdvertSubscriber stores the model on success and does nothing on failure, so a null mAdvertInfo may mean "still waiting", "failed" or "answered with null". The upgrade side is the same: CheckAppUpgradeSubscriber returns early for a null model, for no update and for a version code that is not above the installed one, and all of those leave mAppUpgadeInfo null. Testing the two fields for null would therefore never release the common case of no upgrade. I need a separate record that each check is settled.

So I keep two flags, mAdvertSettled and mUpgradeSettled, and turn the timer into an upper limit. Whenever a check settles, launchIfSettled looks at both flags and at the pending launch, and if everything is there it schedules the same task again with no delay. launchApp makes the same call after storing its task, because I do not want to depend on whether the activity asks for the launch before or after the answers arrive. Either order has to work.

Simply shortening the 2000 milliseconds would be a smaller change, but it trades one guess for another: slower connections would lose adverts and upgrade prompts that arrive in time today. Blocking a pool thread on a latch until both answers arrive would also work, but it occupies a shared thread for the whole wait. Reacting to the answers costs nothing while waiting and leaves the present limit as it is.

Two runs of one task raise the question of launching twice. Cancelling the timer is tempting, but a cancel without interruption can report success while the task is already running, so it does not settle who goes first. I give each LaunchTask its own AtomicBoolean, and only the run that flips it calls Navigator. The other run does nothing. Keeping the flag in the task rather than in the presenter means that a second call to launchApp still gets a launch of its own, as it does now.

Threads need some care, since the subscribers may not report on the thread that calls launchApp. The two flags and the task reference are volatile, and each caller writes its own part before reading the others. Whichever part comes last therefore sees the rest, and at worst all three callers schedule the task, which the AtomicBoolean absorbs. The results are stored before the matching flag is set, so an early launch sees them. Navigation also stays on the scheduled pool rather than moving to the callback's thread, so Navigator is called from the same kind of thread as before.

The upgrade check has two stages, and it must not count as settled after the first when a second follows. If the cached info says no update is needed, the server is not asked, so that branch settles the check itself. If the cache is empty or asks for an update, only the server's reply or its failure settles it. In CheckAppUpgradeSubscriber I move the existing decisions into applyUpgradeInfo so that its several early returns all come back to one place, where the flag is set after mAppUpgadeInfo has been stored.

Take an advert that arrives 300 milliseconds after launchApp and a cached no-update result at 50. Today Navigator is called at 2000 with the advert and a null upgrade; with the new lines it gets the same two values at about 300. If the advert takes 3000 milliseconds instead, both versions launch at 2000 with a null advert, and the late answer only schedules a task that finds its flag already taken.

Without a connection no data is prepared, so nothing ever settles and the launch still comes from the timer; I leave that as it is, since the request concerns answers that are in. One thing still has to be checked: if the presenter drops running requests when its screen closes, an earlier launch gives other start-up work, such as a token refresh, less time to finish.

A test should replace the pool with a controllable one and pin down four cases: both answers before launchApp, both after it, a failed advert with a settled upgrade, and one answer missing until the limit. Each should see exactly one call to Navigator, with the stored values. A cached result that asks for an update should not release the launch until the server has replied. The opening comment and the remark about onError doing nothing both become false, so I correct them too.

@@ -4,7 +4,8 @@
  * from checkNetworkAndPrepareData. On Wi-Fi the router info is fetched first and preparedData runs
  * from its subscriber; on other connections preparedData runs at once; with no connection or no
  * view nothing happens. Results land in the advert and upgrade fields through inner subscribers.
- * launchApp reads those fields when its timer fires, so any result that has not arrived by then
+ * launchApp moves on as soon as the advert and the upgrade check are both settled, or when its
+ * timer fires. It reads those fields at that moment, so any result that has not arrived by then
  * reaches Navigator as null.
  */
 package com.cynoto.mvp.presenter.app;
@@ -35,6 +36,7 @@
 import com.cynoto.support.uitl.ThreadManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LauncherPresenter extends BasePresenter<LauncherView> {
     /**
@@ -46,19 +48,50 @@
      * installed one.
      */
     private AppUpgadeInfo mAppUpgadeInfo;
+    /**
+     * Each flag is set once its check has a final answer, failures included. They are volatile
+     * because the answers and launchApp may come from different threads.
+     */
+    private volatile boolean mAdvertSettled;
+    private volatile boolean mUpgradeSettled;
+    private volatile LaunchTask mLaunchTask;
     public LauncherPresenter(LauncherView mContext) {
         super(mContext);
     }
 
     public void launchApp(final Context context) {
-        // The 2000 ms delay runs on a shared scheduled pool, so Navigator gets the fields as they
-        // stand two seconds after this call, whether or not the requests have finished.
-        ThreadManager.getScheduledThreadPool().schedule(new Runnable() {
-            @Override
-            public void run() {
-                Navigator.launcher(context,mAdvertInfo,mAppUpgadeInfo);
-            }
-        }, 2000, TimeUnit.MILLISECONDS);
+        // The 2000 ms delay is only the longest wait; launchIfSettled runs the same task earlier
+        // when both answers are in.
+        LaunchTask task = new LaunchTask(context);
+        ThreadManager.getScheduledThreadPool().schedule(task, 2000, TimeUnit.MILLISECONDS);
+        mLaunchTask = task;
+        launchIfSettled();
+    }
+
+    private void launchIfSettled() {
+        LaunchTask task = mLaunchTask;
+        if (task != null && mAdvertSettled && mUpgradeSettled) {
+            ThreadManager.getScheduledThreadPool().schedule(task, 0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * May be scheduled more than once, but only its first run opens the next screen.
+     */
+    private class LaunchTask implements Runnable {
+        private final Context mLaunchContext;
+        private final AtomicBoolean mStarted = new AtomicBoolean(false);
+
+        LaunchTask(Context context) {
+            mLaunchContext = context;
+        }
+
+        @Override
+        public void run() {
+            if (mStarted.compareAndSet(false, true)) {
+                Navigator.launcher(mLaunchContext,mAdvertInfo,mAppUpgadeInfo);
+            }
+        }
     }
     public void checkNetworkAndPrepareData(){
         // Without a view or a connection no data is prepared and none of the subscribers fire.
@@ -122,6 +155,10 @@
             // check; a cached no-update result skips it.
             if (appUpgadeInfo==null||appUpgadeInfo.isAppNeedUpdate()){
                 getAppVersionInfo();
+            }
+            else{
+                mUpgradeSettled = true;
+                launchIfSettled();
             }
 
         }
@@ -190,20 +227,32 @@
 
         @Override
         public void onError(Throwable e) {
+            // The advert stays null when the request fails, but the launch need not wait for it.
+            mAdvertSettled = true;
+            launchIfSettled();
         }
         @Override
         public void onNext(AdvertInfo model) {
-            // The advert stays null when the request fails, because onError does nothing.
             mAdvertInfo = model;
+            mAdvertSettled = true;
+            launchIfSettled();
         }
     }
     public class CheckAppUpgradeSubscriber extends BaseSubscriber<AppUpgadeInfo>{
 
         @Override
         public void onError(Throwable e) {
+            mUpgradeSettled = true;
+            launchIfSettled();
         }
         @Override
         public void onNext(AppUpgadeInfo model) {
+            // The flag is set last, so an early launch sees the stored upgrade info.
+            applyUpgradeInfo(model);
+            mUpgradeSettled = true;
+            launchIfSettled();
+        }
+        private void applyUpgradeInfo(AppUpgadeInfo model) {
             if (model==null){
                 return;
             }
